The pre-diagnosis questionnaire switch lets its server requests overlap. A tap made more than 600 ms after the previous one, while that request is still unanswered, sends a second request, and the first reply hides the loading indicator although the other is still outstanding. When overlapping requests ask for opposite states, the switch settles on whichever reply arrives last, not on what the doctor asked for last. Only one request should normally be outstanding, repeats should send nothing new, and the latest choice should win. A request that never gets a reply must not block the switch for good.

Today setQuestionnaireState shows the loading indicator, builds a body with "open" set to the wanted value and enqueues it at once. Nothing in the object records that a request has gone out, so every call that gets through switchChange becomes its own request, and every reply acts as if it were the only one: it hides the indicator and, on success, writes its own isOpen into isBtnOpen.

The 600 ms filter in switchChange does not close this gap. It bounds how quickly two taps can follow each other, but says nothing about how long the server takes. On a slow connection a reply can easily take longer than that, and the next tap then goes straight through.

Take a simple case. The view is selected, the doctor taps, and {"open": false} goes out. A second later there is still no reply, so the view is still selected, because isBtnOpen changes only on success. A second tap computes !view.isSelected() again and gets false again. The present lines send an identical second request, and the first reply hides the indicator while the second is still travelling. With the new lines the second call finds a request waiting, sees that it already asks for false, and sends nothing.

The worse case needs opposite values. The fragments that own this switch also set its state from the summary of a loaded page. If that load returns closed while the close request is still unanswered, the view can show unselected, and the next tap asks for true. Now false and true are both outstanding. If the reply to true lands first and the reply to false second, the present callback leaves isBtnOpen at false, the opposite of the last choice. The server may also process the two in either order, so the client cannot even be sure which value it holds.

That last point decides the approach. I could number the requests and ignore older replies, which would fix what the view shows, but it would leave two contradictory writes racing to the server. Sending one at a time removes the race itself. In the same example, true is kept in heldOpen, the reply to false arrives and is committed, and only then does true go out. Its success leaves isBtnOpen at true, with the server having seen the two values in that order.

Simply dropping every tap while a request is outstanding would be shorter, but it would lose the second choice in exactly that case, and the doctor would have to notice and tap again. One remembered value is enough, since only the newest choice matters: a list of queued values would replay intermediate states nobody wants any more. If a later call asks for the value already under way, the held value is cleared, because the pending request will deliver it.

Switching isBtnOpen at the tap and rolling it back on failure is another option, but it goes against the rule in handleResponse that the switch never shows a value the server has not accepted. I keep that rule. When a held value exists, the accepted intermediate value is still committed and notified first, so the view may briefly show it before the follow-up completes. That is honest, since it is what the server holds at that moment.

After a failure the held value is sent as well, even if it happens to equal isBtnOpen. A failed reply does not prove that the server ignored the request; it may have applied the change and lost the answer. Sending the latest choice settles that. This cannot turn into a retry loop, because sendQuestionnaireState clears heldOpen each time, so a failure with nothing newly held ends there with isBtnOpen untouched, as it does now.

Holding calls back brings a new risk: if a reply never reaches either callback method, a plain busy flag would disable the switch for the life of the object. The indicator already depends on one of those two methods being called, and the base callback probably routes connection errors to onFailureCode, but that still has to be checked. I do not want the switch to hang on it, so a request counts as waiting only while it is younger than 30000 ms. The time comes from SystemClock.elapsedRealtime, which a change of the device clock does not affect. The network client's own timeouts are probably shorter than that, which is also worth confirming.

Once the limit allows a newer request past a silent one, a late reply becomes possible, so each request does need a number after all. A reply whose id no longer matches requestId must not hide the indicator, which now belongs to the newer request, nor write isBtnOpen. For a late failure the base handling still runs, so whatever it does for the user is kept. If the limit passes but nothing newer is sent, the id still matches and the late reply is handled as usual, including any held value.

Each request keeps its own show and hide of the indicator. When a held value follows, the indicator is hidden and immediately shown again, which might flicker. Keeping it up across both would be smoother, but the base failure handling may touch the indicator itself, and the pairing per request stays right either way. The callbacks probably run on the main thread together with the taps, so plain fields suffice without locking; that is worth verifying against the callback class.

For callers little moves. setQuestionnaireState keeps its name and parameter, and a call with nothing outstanding does what it does today. The visible difference is that a call made during an unanswered request may return without sending anything, or have its value sent later. switchChange still asks for the inverse of what the view shows, which is exactly why a repeated tap on an unchanged view is recognised as the same wish.

A test should pin the request sequence with a fake module whose replies are released by hand. Two calls with false before a reply must give one request. False then true must give one request, and a second only after the first reply, whether that is a success or a failure. False, true, false must end with a single request and isBtnOpen false after success. With a controllable clock, a call at 29999 ms must be held and one at 30000 ms sent, and the first request's late success must then leave isBtnOpen alone.

@@ -3,10 +3,13 @@
  * switchChange, which drops repeat taps within 600 ms and then asks the server through
  * QuestionModule for the opposite of the view's selected state. A loading indicator covers the
  * request. isBtnOpen changes and the view is notified only when the server call succeeds.
+ * Requests go out one at a time: while one is unanswered, only the latest differing choice is
+ * kept, and it is sent once the reply is in.
  */
 package com.elrivia.sun.entity;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.elrivia.sun.network.ApiClient;
@@ -32,6 +35,21 @@
     public boolean isBtnOpen = true;//是否开启
 
     private String switchText = "";
+
+    /**
+     * A request unanswered for this long counts as lost and no longer holds back new ones.
+     */
+    private static final long REPLY_LIMIT_MS = 30000L;
+
+    // The latest request: its number, whether it is unanswered, what it asks for and when it left
+    private int requestId;
+    private boolean requestPending;
+    private boolean requestedOpen;
+    private long requestedAt;
+    /**
+     * The state to ask for after the pending request, or null when there is none.
+     */
+    private Boolean heldOpen;
 
     /**
      * Reads the label from AppConfig2 under this key, falling back to an empty string.
@@ -63,11 +81,38 @@
     }
 
     /**
-     * Sends {"open": isOpen} and shows a loading indicator that the callback hides on both the
-     * failure-code and success paths.
+     * Asks the server for the given state. While an earlier request is unanswered nothing is sent
+     * at once: the same state is already on its way, and a different one is held until the reply.
      */
     public void setQuestionnaireState(final boolean isOpen) {
+        if (isWaitingForReply()) {
+            if (isOpen == requestedOpen) {
+                // The pending request delivers this state, so an older differing choice is void.
+                heldOpen = null;
+            } else {
+                heldOpen = isOpen;
+            }
+            return;
+        }
+        sendQuestionnaireState(isOpen);
+    }
+
+    private boolean isWaitingForReply() {
+        return requestPending
+                && SystemClock.elapsedRealtime() - requestedAt < REPLY_LIMIT_MS;
+    }
+
+    /**
+     * Sends {"open": isOpen} and shows a loading indicator that the callback hides on both the
+     * failure-code and success paths, unless a newer request has taken over by then.
+     */
+    private void sendQuestionnaireState(final boolean isOpen) {
         LoadingHelper.showSunLoading(mContext);
+        final int id = ++requestId;
+        requestPending = true;
+        requestedOpen = isOpen;
+        requestedAt = SystemClock.elapsedRealtime();
+        heldOpen = null;
         HashMap<String, Object> openMap = new HashMap<>();
         openMap.put("open", isOpen);
         final SimpleApiCallback<String> apiCallback = new SimpleApiCallback<String>() {
@@ -76,21 +121,42 @@
                 // Runs the base failure handling first, then hides the loading indicator.
                 // isBtnOpen is left unchanged, so the switch keeps its previous state.
                 super.onFailureCode(responseCode, errorInfo);
+                if (id != requestId) {
+                    // Late reply: the loading indicator now belongs to a newer request.
+                    return;
+                }
                 LoadingHelper.hideMaterLoading();
+                settleRequest();
             }
 
             @Override
             protected void handleResponse(String responseBody) {
+                if (id != requestId) {
+                    // Late reply: the newer request decides the state.
+                    return;
+                }
                 // Only a successful response commits the new state, so the switch never shows a
                 // value the server has not accepted.
                 LoadingHelper.hideMaterLoading();
                 isBtnOpen = isOpen;
                 notifyChange();
+                settleRequest();
             }
         };
 
         questionModule.setQuestionnaireOpen(openMap).enqueue(apiCallback);
 
+    }
+
+    /**
+     * Marks the latest request as answered and sends the held state, if any. This also happens
+     * after a failure, because the server may have applied the failed request all the same.
+     */
+    private void settleRequest() {
+        requestPending = false;
+        if (heldOpen != null) {
+            sendQuestionnaireState(heldOpen);
+        }
     }
 
 
@@ -113,7 +179,8 @@
             return;
         }
         // Requests the inverse of the view's selected state: a view showing selected (open) asks
-        // to close, and one showing unselected asks to open.
+        // to close, and one showing unselected asks to open. Until the reply arrives the view
+        // keeps its old look, so another tap asks for the same state and sends nothing new.
         setQuestionnaireState(!view.isSelected());
     }
 }
